The circle feed keeps growing as older pages are appended, but the only way back to the newest posts is to drag through everything already loaded. Tapping the toolbar does nothing outside its own buttons. Please make a toolbar tap return the list to its first post. It should stay quick from far down, and a tap when the list is already at the top should refresh the feed. When the user's circles change and the feed is fetched again, the new first page should also be shown from its first post, not from the old scroll position.

The feed is a single long list. When a reply arrives with `pageNum` 1, the observer replaces the rows with `setData`, and for any later page it appends them with `addAll`. Every load-more therefore puts more rows between the reader and the newest posts, and nothing in the toolbar setup offers a shortcut back. `initView` gives the toolbar only a navigation listener, which calls `navigateUp`, so a tap on the bar itself has no effect.

The second gap is in the `tag_user_circles_change` handler. It sets `curPage` to 1 and calls `getUserCircleWithPostList`, and the reply replaces the rows, but nothing there moves the list. A `RecyclerView` usually stays near its old position when its data is replaced, so someone who was at row 20 probably lands near row 20 of a different feed. The posts from a circle they have just joined could then sit above the screen, unnoticed.

A toolbar tap is the natural trigger for the first part. It needs no new view, layout or string, and the toolbar is already bound in `initView`. A floating button would need a layout change and its own show and hide logic. I set a plain click listener on the toolbar next to the navigation listener. The navigation button and `tvSquare` have their own listeners, so their taps should still go where they go today.

The tap has two outcomes, decided by `rvCircle.canScrollVertically(-1)`. If the list can still scroll up, the tap scrolls it to the first row. If it cannot, the reader is already at the top, and the useful action is to fetch again, so I call `refreshLayout.autoRefresh()`. I prefer that to calling the view model from the click handler, because `autoRefresh` shows the refresh header and goes through the registered refresh listener. The class comment says pull-to-refresh resets `curPage` to 1 and fetches again, so the tap inherits that behaviour and does not need a second copy of it. The library ignores `autoRefresh` unless the layout is idle, so repeated taps during a refresh do not stack up requests.

Calling `smoothScrollToPosition(0)` alone is pleasant from a few rows down, but after several pages it would animate past dozens of posts and bind them on the way. I therefore cap the animated distance at 8 rows with `MAX_SMOOTH_SCROLL_ROWS`. When the first visible row is further down than that, the list first jumps to row 8 with `scrollToPosition` and animates from there. Skipping the animation altogether would be simpler, but the reader would lose the sense of which way the list moved.

Two positions show the difference. With row 30 as the first visible row, a toolbar tap does nothing today. With the new code 30 is greater than 8, so the list jumps to row 8 and glides to row 0. From row 3 the same tap skips the jump and only animates. A second tap after the list has settled at row 0 finds that it cannot scroll up and starts a refresh.

For the circle change, scrolling inside the `receiveTag` block would be too early. The old rows are still displayed then, and the reader could scroll again before the reply arrives. Instead the handler sets `scrollToTopOnReload`, and the observer acts on it right after `setData`, when the new first page is in the adapter. That scroll is not animated, because the rows have just been swapped and there is no meaningful distance to travel. Taking a reader at row 20 as the example, the new first page now opens at row 0.

The flag is cleared only in the `pageNum == 1` branch. If a load-more reply for page 3 arrives between the event and the new first page, it is appended as before and the flag survives until page 1 comes in. If the fetch fails, the flag stays set until the next first page, whichever request brings it. That next page 1 most likely comes from a refresh started at the top, where scrolling to row 0 changes nothing. I do not scroll on every page 1 reply, because only the circle change replaces the feed while the reader may be far down it.

An empty feed needs no special handling. `canScrollVertically(-1)` is false when there is nothing above, so a tap refreshes, which is what someone facing an empty list wants. If no row is laid out, `findFirstVisibleItemPosition` returns -1, which is below the cap, so no jump happens. Both new functions go through `mBinding?`, so a call without a binding does nothing.

A test should pin down the tap from row 30, from row 3 and from the top, checking that only the last one triggers a refresh. It should also send the circle event while the list is scrolled, deliver a page 3 reply and then a page 1 reply, and check that only the page 1 reply moves the list to row 0. A later page 1 reply without a new event should leave the scroll position alone.

@@ -5,6 +5,8 @@
  * appended, and curPage records the page last received. Load-more asks for curPage + 1, while
  * pull-to-refresh and the "tag_user_circles_change" event reset curPage to 1 and fetch again.
  * Likes go through praisePost, and the row's bean is updated in place.
+ * A tap on the toolbar scrolls the list back to its first row, or refreshes the feed when the list
+ * is already there. After "tag_user_circles_change" the new page 1 is shown from its first row.
  */
 package com.ralrorix.community.ui
 
@@ -47,6 +49,19 @@
     private var curPage: Int? = 1
 
     /**
+     * Set when the user's circles change, and cleared when the next page 1 arrives, which is then
+     * shown from its first row.
+     */
+    private var scrollToTopOnReload = false
+
+    companion object {
+        /**
+         * Longest distance, in rows, that the way back to the top is animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 8
+    }
+
+    /**
      * Created on first use. Its height is the screen height minus dp_110.
      */
     private val emptyDataView: EmptyDataView by lazy {
@@ -57,6 +72,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
+            toolbar.setOnClickListener {
+                onToolbarClick()
+            }
             toolbar.setNavigationOnClickListener {
                 navigateUp()
             }
@@ -122,6 +140,39 @@
         requireActivity().finish()
     }
 
+    /**
+     * Scrolls back to the first row, or starts a refresh when the list is already at the top.
+     */
+    private fun onToolbarClick() {
+        mBinding?.apply {
+            if (rvCircle.canScrollVertically(-1)) {
+                scrollFeedToTop(animate = true)
+            } else {
+                // Shows the refresh header and ends up in onRefresh, like a pull.
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its first row. With [animate], a list that is further down than
+     * MAX_SMOOTH_SCROLL_ROWS jumps to that row first, so the animation stays short.
+     */
+    private fun scrollFeedToTop(animate: Boolean) {
+        mBinding?.rvCircle?.apply {
+            if (!animate) {
+                scrollToPosition(0)
+                return
+            }
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.apply {
@@ -130,6 +181,10 @@
                 // of pages 1 and 2.
                 if (it.pageNum == 1) {
                     circleFeedAdapter.setData(it.rows)
+                    if (scrollToTopOnReload) {
+                        scrollToTopOnReload = false
+                        scrollFeedToTop(animate = false)
+                    }
                 } else {
                     circleFeedAdapter.addAll(it.rows)
                 }
@@ -144,6 +199,7 @@
             //监听圈子更新
             receiveTag("tag_user_circles_change") {
                 //重新刷新用户圈子
+                scrollToTopOnReload = true
                 curPage = 1
                 getUserCircleWithPostList()
             }
